Setting up a minimal video cell aligns the title and subtitle several times over. A centred or right-to-left cell gets alignments that are overwritten moments later in the same setup, and each change can cost another layout request or redraw while cells are being created for a scrolling list. Each of these texts should be aligned just once, with every cell looking exactly as it does now.

The cost sits in initUI, which does its alignment in overlapping passes. For an RTL cell it first gives mItemTitleView and mSubtitle Gravity.RIGHT. Further down it overwrites that with the horizontal bits of mContentAlignGravity, and the non-centred branch then puts Gravity.RIGHT back. The title's text alignment has the same pattern: it becomes TEXT_ALIGNMENT_VIEW_START unconditionally, then TEXT_ALIGNMENT_CENTER if the content is centred. The recycler indicator builds these cells in getViewCell, so this setup probably runs in bursts while the list fills or scrolls.

On Android a text alignment change requests a layout and invalidates the view, and a gravity change triggers a redraw or a layout request depending on the view class. Setting an equal value is nearly free, so the waste comes from values that flip back and forth. Take mIsRtl true with LEFT|BOTTOM: the title and subtitle currently go RIGHT, LEFT, RIGHT. With mIsRtl true and CENTER_HORIZONTAL|BOTTOM they go RIGHT, then CENTER_HORIZONTAL, while the title text goes VIEW_START, then CENTER. Only the last value in each sequence matters.

Everything needed for the final answer is already in the parameters, so I work it out before touching the views. The masked gravity gives horizontalGravity, comparing it with CENTER_HORIZONTAL gives isCentered, and textGravity is RIGHT for an RTL cell that is not centred and the masked bits otherwise. In the first example each view now receives RIGHT once; in the second, CENTER_HORIZONTAL once, and the title text receives CENTER once. I considered guarding each setter with a comparison against the current value, but that would not help, because the intermediate values really do differ from one another. Dropping only the first RTL block would still leave the LEFT then RIGHT flip.

The order of calls needs some care. I keep the gravity calls where the masked gravity is applied today, after mItemTitleView.initUI, so anything that method does to gravity is still overridden. It will no longer find RIGHT already set on an RTL title, though; it probably does not read that, but this still has to be checked. The title's text alignment stays just before setGBSettingsFont, so the centred value now precedes the font call rather than following it. A font setter probably leaves alignment alone, but I want to confirm that too. The subtitle and duration text alignments stay in the centred branch, since neither is set twice in this code.

A test should pin down the final state for LTR and RTL, each with LEFT, RIGHT and CENTER_HORIZONTAL combined with BOTTOM: the subtitle's horizontal gravity and the title view's text alignment. RTL with CENTER_HORIZONTAL must stay centred, and RTL with LEFT must end up RIGHT; those are the two cases a wrong condition would break. Counting calls on a recording subtitle view would also show that its gravity is applied only once per setup.

@@ -126,11 +126,12 @@
             mOverlay.setVisibility(View.VISIBLE);
         }
 
-        // Right gravity for RTL
-        if (parameters.mIsRtl) {
-            mItemTitleView.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        // Resolve the horizontal alignment up front, so the title and subtitle get their final
+        // values once instead of being realigned several times per cell.
+        int horizontalGravity = parameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean isCentered = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        // Right gravity for RTL, unless the content is centred
+        int textGravity = (parameters.mIsRtl && !isCentered) ? Gravity.RIGHT : horizontalGravity;
 
         // Only mShowInfos comes from the parameters; mShowSummary is never assigned in this class
         // and keeps its default of false.
@@ -140,7 +141,8 @@
         mItemTitleView.initUI(parameters.mSectionId);
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        mItemTitleView.getTitleView().setTextAlignment(
+                isCentered ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
 
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
@@ -159,17 +161,15 @@
         mInfosContainer.setGravity(parameters.mContentAlignGravity);
         mInfosContainer.setIsRtl(parameters.mIsRtl);
 
-        // Only the horizontal bits go to the title and subtitle, so CENTER_HORIZONTAL|BOTTOM
-        // becomes CENTER_HORIZONTAL. This replaces the RTL gravity set a few lines above; the else
-        // branch below sets it again when the text is not centred.
-        mItemTitleView.setGravity(parameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        mSubtitle.setGravity(parameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-        // Centred layout: title, subtitle and duration text are centred, the duration view is
-        // centred in its parent, and the author container stacks its children vertically with a
+        // Only horizontal bits go to the title and subtitle, so CENTER_HORIZONTAL|BOTTOM becomes
+        // CENTER_HORIZONTAL.
+        mItemTitleView.setGravity(textGravity);
+        mSubtitle.setGravity(textGravity);
+
+        // Centred layout: subtitle and duration text are centred like the title, the duration view
+        // is centred in its parent, and the author container stacks its children vertically with a
         // common_padding top margin on the name.
-        if ((parameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (isCentered) {
             mSubtitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             mDuration.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             android.widget.LinearLayout.LayoutParams params2 = (android.widget.LinearLayout.LayoutParams) mDuration.getLayoutParams();
@@ -183,13 +183,8 @@
             paramsAuthor.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
             mAuthor.setLayoutParams(paramsAuthor);
         } else {
-            // Non-centred layout: RTL cells get right gravity again, and the author container lays
-            // its children out in a row with a start margin on the name.
-            if (parameters.mIsRtl) {
-                mItemTitleView.setGravity(Gravity.RIGHT);
-                mSubtitle.setGravity(Gravity.RIGHT);
-            }
-
+            // Non-centred layout: the author container lays its children out in a row with a start
+            // margin on the name.
             mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
 
             android.widget.LinearLayout.LayoutParams paramsAuthor = (android.widget.LinearLayout.LayoutParams) mAuthor.getLayoutParams();
